The version-check tests treat the version answer as fully handled as soon as its debug log line appears. If the app shows the upgrade dialog a moment later on the main thread, the no-update test passes without proving anything. The update test fails with a bare NullPointerException. Both tests should check the dialog only after the main thread has finished with the answer, and a missing dialog should fail with a clear message.

Today `start()` builds `MainActivity`, then calls `Screens.waitFor` until a DEBUG entry under tag "Merchant" mentions "SallerVersion", and returns at once. The comment claims this lets the no-update test be sure the answer has arrived before it asserts that no dialog exists. But arrival and handling are different moments. The log line is most likely written when the response comes in. Comparing the versions and calling `show()` on the dialog probably happens on the main thread, possibly through a posted runnable. `waitFor` presumably pumps the looper while it polls. Once its condition turns true, though, it returns, and anything still queued on the main looper has not run. So `theSameVersionAsksNothing` can see an empty `ShadowDialog.getShownDialogs()` only because the dialog is still pending. The test passes for the wrong reason and would not notice a regression where the same version still prompts.

Take the two cases. With the seeded "1.0" on both sides, the present lines give `updateDialog()` null, and that proves nothing if a show is still queued. With the server at "1.1" and the dialog posted after the log, the present lines also give null. The next line, `shadowOf(dialog)`, then throws a NullPointerException that says nothing about the upgrade dialog. After the change, `start()` drains the main looper after the wait. The "1.1" case then finds the showing dialog with message "版本不一样，请更新". The "1.0" case gets null only once every queued task has run.

I could make `waitFor` in `Screens` idle one more time before it returns, but that helper serves other screens and belongs elsewhere. The gap is specific to this file's choice of waiting on a log line instead of on the dialog. So I fix it in `start()` by calling `shadowOf(Looper.getMainLooper()).idle()` after the wait. This goes through the same `shadowOf` the file already uses, so it needs only the `android.os.Looper` import. `idle()` runs everything due now, which is what a post from the response handler needs. A delayed post would not be covered, but nothing here suggests the app delays the dialog. I keep the log-line wait itself, since the no-update test still needs to know the answer came. I rewrite the comment and the javadoc so they describe both steps.

In the update test, I assert the dialog is non-null with a message naming the title "版本升级". That turns the bare NPE into a readable failure. I also assert `isShowing()`. `getShownDialogs()` keeps dialogs that were later dismissed, so without that check a dialog that flashed and closed would still satisfy the test before its button is clicked. These need `assertNotNull` and `assertTrue` as static imports next to the existing assertions.

No check is loosened. `theSameVersionAsksNothing` keeps its `assertNull` and only gains a settled main thread before it. The download and byte comparison after the click stay as they are. `updateDialog()` keeps matching on the title, so its contract of returning the titled dialog or null is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 
 import org.junit.Before;
@@ -31,7 +32,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Starts the main window as the login screen does and waits for the answer of its version check. */
+    /**
+     * Starts the main window as the login screen does, waits for the answer of its version check
+     * and lets the main thread finish handling it.
+     */
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting on the log line rather than on the dialog lets the no-update test be sure the
         // answer has arrived before it asserts that no dialog exists.
         Screens.waitFor("the version answer", () -> ShadowLog.getLogsForTag("Merchant").stream()
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.contains("SallerVersion")));
+        // The line is logged when the answer arrives, but the dialog may be shown by work still
+        // queued on the main thread. Running that queue first means an absent dialog is really
+        // absent, not just pending.
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
@@ -73,6 +83,9 @@
         server.state().getAsJsonObject("version").addProperty("SallerVersion", "1.1");
         MainActivity main = start();
         AlertDialog dialog = updateDialog();
+        assertNotNull("no dialog titled 版本升级 after the version answer", dialog);
+        // Shown dialogs include dismissed ones, so the dialog must still be open to be clicked.
+        assertTrue(dialog.isShowing());
         assertEquals("版本不一样，请更新", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
